The guide screen assumes there is always at least one slide, and that a one-page guide only comes from the small-device reduction. If the slide image list is empty, setting up the dots fails and the screen crashes on open. If the guide has exactly one page on a normal device, a lone dot still shows and the start button never appears, because no page change ever happens. The guide should leave straight away when there is nothing to show. Any one-page guide should look like the reduced one, with no dots and the start button visible.

Today `onCreate` takes `pageCount` from the length of `ScreenSlidePageFragment.pageImages`. When there is more than one image and the device reports an available size below `MIN_VALUE`, it cuts the array down to its last image. Only in that branch does it make the start button visible and hide the dot layout. After that it builds the pager and calls `initPoints`. `initPoints` adds one dot per page and then selects `pointLayout.getChildAt(0)` without checking that a dot exists.

This goes wrong in two cases. First, suppose `pageImages` has length 0. The reduction is skipped because `pageCount > 1` is false. The loop in `initPoints` adds no dot, `getChildAt(0)` returns null, and `setSelected(true)` throws a NullPointerException inside `onCreate`. The activity crashes before anything is shown. Even without the crash, an empty pager has no page to click, so the user could never leave the guide.

Second, suppose `pageImages` has exactly one entry and no reduction happens. Then one dot is shown, which says nothing. The start button keeps whatever visibility the layout gives it. Since `selectPoint` hides the button on every non-last page, that default is probably hidden. Apart from the reduction branch, the only code that shows the button is `selectPoint`, and it runs from `onPageSelected`. With a single page the user cannot change pages, and the pager's first page is not reported through that listener. So the button never appears. The reduced case avoids this only because its branch sets the visibility by hand.

For the empty case, I leave the guide at once in the same way a page click does. If `characteristic` is set, the screen just finishes. Otherwise `navigateOnStart` runs: it stores the version, opens the main or unlock screen, and finishes. That decision currently sits inside the adapter's `onClick`. I move it into one private method on the activity, used both by `onClick` and by the new check in `onCreate`, so the two paths cannot drift apart. The check has to come after `characteristic` has been read from the saved state or the intent, otherwise the wrong branch is taken. It also has to come before the pager and dots are built, and it returns early. `StoneApp.addActivity` has already run at that point, and `finish()` from `onCreate` still leads to `onDestroy`, which removes the activity again. The fragment's own call to `navigateOnStart` keeps working unchanged.

I considered just guarding `getChildAt(0)` against null. That would stop the crash but leave an empty screen with no way forward, so it only moves the problem.

For the one-page case, I make `initPoints` decide the dot layout's visibility from `pageCount`: visible above one page, gone otherwise. Instead of selecting dot 0 directly, it calls `selectPoint(0)`, which selects the dot and sets the start button according to whether page 0 is the last page. This covers both the natural single page and the reduced one. The reduction branch therefore no longer needs its own visibility lines; it only replaces the array and updates `pageCount`, and its comment is changed to say so.

Here is what happens with three images on a small device under the new lines. `pageCount` becomes 1, `initPoints` hides the dots, and `selectPoint(0)` sees position 0 equal to `pageCount - 1` and shows the button. That is the same result as before. With three images on a normal device, the dots stay visible, dot 0 is selected, and the button is hidden explicitly instead of keeping its layout default. That should be no visible change if the default is hidden, as is probably the case. With one image on a normal device, the old code shows one dot and no button. The new code hides the dots and shows the button. With zero images, the old code crashes. The new code, with no extra, opens the main or unlock screen after storing `SLIDE_VERSION`; with `cg_characteristic` set, it simply closes.

A test should pin down these cases. An empty image array must not crash; it must finish the activity, and it must open the next screen only when the extra is absent. A single image, whether original or produced by the reduction, must give hidden dots and a visible start button. Multiple images must start with dot 0 selected and the button hidden, and the button must show after moving to the last page.

@@ -79,13 +79,11 @@
 
         pageCount = ScreenSlidePageFragment.pageImages.length;
         // When a device reports an available size below MIN_VALUE, only the last image is kept,
-        // replacing the shared static array, and the start button shows at once with the dots
-        // hidden.
+        // replacing the shared static array; the single remaining page is then handled by
+        // initPoints like any other one-page guide.
         if(pageCount > 1 && DeviceUtils.getAvailableSize(this) < MIN_VALUE) {
             ScreenSlidePageFragment.pageImages = new int[] {ScreenSlidePageFragment.pageImages[pageCount - 1]};
             pageCount = ScreenSlidePageFragment.pageImages.length;
-            startButton.setVisibility(View.VISIBLE);
-            pointLayout.setVisibility(View.GONE);
         }
         StoneApp.addActivity(this);
 
@@ -95,6 +93,13 @@
             characteristic = savedInstanceState.getBoolean("cg_characteristic", false);
         } else {
             characteristic = getIntent().getBooleanExtra("cg_characteristic", false);
+        }
+
+        // Without any slide image there is no page to show and no page to click, so the guide
+        // is left at once instead of showing an empty pager.
+        if (pageCount == 0) {
+            leaveGuide();
+            return;
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -142,8 +147,11 @@
         for(int i = 0; i < pageCount; i++) {
             addPointView();
         }
-        // The first dot starts selected, since the pager opens on page 0.
-        pointLayout.getChildAt(0).setSelected(true);
+        // A single dot tells nothing, so the dots are hidden when there is only one page.
+        pointLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // The pager opens on page 0, which is not reported through onPageSelected, so it is
+        // selected here; this also shows the start button at once when page 0 is the last page.
+        selectPoint(0);
     }
 
     private void addPointView() {
@@ -206,11 +214,19 @@
 
         @Override
         public void onClick(View v) {
-            if (characteristic) {
-                finish();
-            }else{
-                navigateOnStart();
-            }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide: only closes this screen when opened with cg_characteristic, otherwise
+     * moves on to the next screen.
+     */
+    private void leaveGuide() {
+        if (characteristic) {
+            finish();
+        }else{
+            navigateOnStart();
         }
     }
 
